Two fingerprints taken from one device can differ only because the screen was turned between them: the width and height trade places while everything else stays the same. The only comparison on offer today is strict equality, which treats these as two different devices, so anyone who wants to recognise a device again has to compare the fields by hand. Please let callers ask whether two fingerprints describe the same device whichever way it is held. Strict equality and hash values must stay exactly as they are, and a screen with one dimension missing must not match by swapping.

The present equality test is one long expression that compares each of the seven string fields with its namesake: width with width, height with height, then the pixel ratio, OS name, OS version, brand and model. Each pair counts as equal when both references are the same, which includes both being null, or when the first is non-null and equals the second. That is the right rule for strict equality, but it leaves no room for the one difference that says nothing about the device, namely which way it was held.

On Android the reported width and height normally swap when the screen turns, so these strings probably depend on the orientation at capture time; how they are filled still has to be checked at the point of capture. The class knows which of its fields are the screen dimensions and which are not, so the question belongs here. A caller can only answer it today by repeating most of that long expression, and would then have to remember to extend the copy whenever a field is added.

I do not want to loosen equals itself. ProcessAppOpenRequest compares its fingerprint through equals and mixes the fingerprint's hashCode into its own, so a looser equals would change what counts as an equal request. It would also break the contract with hashCode, which mixes width first and height second and therefore in general gives a turned screen another value. Sorting the two dimensions on the way in would avoid that, but it would lose information the object is meant to carry. A separate, explicitly named question, matchesInAnyOrientation, leaves both existing answers alone.

To keep the two comparisons from drifting apart, I pull the five fields that are not screen dimensions into sameBesidesScreen, and the null-tolerant string test into a small helper called same. equals then becomes sameBesidesScreen plus width against width and height against height. It is the same conjunction of the same seven tests in another order, and since string comparison has no side effects and nulls are handled as before, every result is unchanged. The new method starts from the same five-field test, so any pair that equals accepts is accepted there too.

Take one fingerprint with width "1080" and height "1920", and another with width "1920" and height "1080", the other five fields being identical. Under the present lines equals gives false, because "1080" is not "1920", and nothing else can be asked. Under the new lines equals still gives false, while matchesInAnyOrientation finds the five fields equal, fails the upright comparison, succeeds on the crossed one and returns true. If the brands also differ, it returns false before it looks at the screen at all.

Missing dimensions need care. With a plain crossed comparison, a fingerprint holding only a height of "1920" would match one holding only a width of "1920", since null equals null on the other side. That is too little evidence to call it a turned screen, so the crossed comparison only counts when this object has both dimensions; if they then match crosswise, the other object has both as well, which keeps the answer the same from either side. An upright match with nulls in the same places is still accepted, exactly as equals does. A null argument simply gives false.

The values remain opaque strings. I do no parsing, so "1080" and "1080.0" stay different in both comparisons. The OS version also stays strict: a device that has been updated between two captures does not match, because the request here is about orientation only. One thing a reader could trip over is using the looser match alongside hash lookups, so the comment in hashCode says that matching fingerprints can hash differently.

A test should pin down the turned pair, checked in both directions, with equals still false for it. It should also cover an identical pair, a turned pair with one other field changed, the case where each side has only one dimension, two objects with every field null, and a null argument. A hash check comparing a filled instance with a previously computed constant would guard the promise that hash values do not move.

@@ -3,7 +3,8 @@
  * and model) and writes them as Thrift struct fields. write emits each non-null field with its id,
  * then a stop marker; it uses ids 1 to 5, 7 and 8, and never writes id 6. equals compares the
  * seven fields the class holds. hashCode and toString also include two fixed null slots, userAgent
- * and ip, that the class does not hold.
+ * and ip, that the class does not hold. matchesInAnyOrientation is looser than equals: it also
+ * accepts a fingerprint whose screen width and height are swapped.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -42,7 +43,9 @@
             return false;
         }
         Fingerprint that = (Fingerprint) e;
-        return ((this.screenWidth == that.screenWidth) || (this.screenWidth != null && this.screenWidth.equals(that.screenWidth))) && ((this.screenHeight == that.screenHeight) || (this.screenHeight != null && this.screenHeight.equals(that.screenHeight))) && ((this.devicePixelRatio == that.devicePixelRatio) || (this.devicePixelRatio != null && this.devicePixelRatio.equals(that.devicePixelRatio))) && ((this.osName == that.osName) || (this.osName != null && this.osName.equals(that.osName))) && ((this.osVersion == that.osVersion) || (this.osVersion != null && this.osVersion.equals(that.osVersion))) && ((this.deviceBrand == that.deviceBrand) || (this.deviceBrand != null && this.deviceBrand.equals(that.deviceBrand))) && ((this.deviceModel == that.deviceModel) || (this.deviceModel != null && this.deviceModel.equals(that.deviceModel)));
+        return sameBesidesScreen(that)
+                && same(this.screenWidth, that.screenWidth)
+                && same(this.screenHeight, that.screenHeight);
     }
 
     @Override
@@ -51,6 +54,8 @@
         // Nine slots are mixed in this order: the five screen and OS fields, the userAgent slot,
         // brand, model, and the ip slot. Each null field and each fixed slot XORs 0 but still
         // multiplies, so moving a line or dropping a fixed slot changes every hash.
+        // Width and height are mixed in order, so two fingerprints that only match through
+        // matchesInAnyOrientation can hash differently.
         int r = 0x01000193;
         r = (r ^ ((this.screenWidth == null) ? 0 : this.screenWidth.hashCode())) * 0x811c9dc5;
         r = (r ^ ((this.screenHeight == null) ? 0 : this.screenHeight.hashCode())) * 0x811c9dc5;
@@ -71,6 +76,38 @@
     String toString() {
         // userAgent and ip always print as null, because the class holds no such fields.
         return "THFingerprint{" + "screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", devicePixelRatio=" + this.devicePixelRatio + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", userAgent=" + null + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", ip=" + null + "}";
+    }
+
+    /**
+     * Tells whether both fingerprints describe the same device, whichever way it was held. The
+     * screen width and height may be swapped between the two; every other field must be equal.
+     * A swap only counts when both dimensions are known.
+     */
+    public final
+    boolean matchesInAnyOrientation(Fingerprint that) {
+        if (that == null || !sameBesidesScreen(that)) {
+            return false;
+        }
+        if (same(this.screenWidth, that.screenWidth) && same(this.screenHeight, that.screenHeight)) {
+            return true;
+        }
+        return this.screenWidth != null && this.screenHeight != null
+                && this.screenWidth.equals(that.screenHeight)
+                && this.screenHeight.equals(that.screenWidth);
+    }
+
+    private
+    boolean sameBesidesScreen(Fingerprint that) {
+        return same(this.devicePixelRatio, that.devicePixelRatio)
+                && same(this.osName, that.osName)
+                && same(this.osVersion, that.osVersion)
+                && same(this.deviceBrand, that.deviceBrand)
+                && same(this.deviceModel, that.deviceModel);
+    }
+
+    private static
+    boolean same(String a, String b) {
+        return (a == b) || (a != null && a.equals(b));
     }
 
     /**
